The shimmer start logic is hard to read and change. Inside `start`, one runnable builds the animator, reaches the owning object under two names (`owner` and `ShimmerAnimator.this`), and writes the animator field through the public static `setAnimator` accessor. It also inlines the end-of-shimmer cleanup and repeats the same argument check in all four listener callbacks. Elsewhere, `isRunning` and `cancel` spell out the fully qualified animator type even though it is already imported.

I want the same behaviour in a simpler shape, so the start, end and cancel paths can be read and adjusted safely.

Today `start` checks its argument, returns early if an animation is already running, and then builds a `Runnable`. That runnable either runs at once or is handed to the target as a setup callback. The runnable does three jobs:

- It marks the view as shimmering and builds an `ObjectAnimator` from 0 to the view's width, using the configured repeat count and duration.
- It attaches an anonymous `Animator.AnimatorListener`.
- It starts the animator and stores it.

The listener's `onAnimationEnd` turns shimmering off, posts an invalidation (plain `postInvalidate` below SDK 16, `postInvalidateOnAnimation` otherwise) and clears the stored animator.

The awkwardness has a few sources. The runnable declares `ShimmerAnimator owner = ShimmerAnimator.this` only to read `owner.repeatCount` and `owner.duration` and to call `setAnimator(owner, objectAnimator)`. Meanwhile the nested listener uses `ShimmerAnimator.this` directly for the same object. Two spellings for one reference invite a reader to wonder whether they differ.

Field writes also go through the static `setAnimator(ShimmerAnimator, ObjectAnimator)` helper, even though the anonymous classes can assign the outer field directly. Each of the four callbacks repeats `Checks.requireNonNullArg(animation, StringDecoder.decode(""))` verbatim. And `isRunning` and `cancel` declare their locals as `android.animation.ObjectAnimator` although `ObjectAnimator` is imported at the top.

My plan covers each of these:

- Drop the `owner` alias and read `repeatCount` and `duration` unqualified. Inside the anonymous `Runnable` these can only resolve to the enclosing instance's fields, since `Runnable` declares none.
- Replace `setAnimator(owner, objectAnimator)` with a direct assignment to `ShimmerAnimator.this.animator`. I qualify it because it is the one write where a reader could mistake the target.
- Move the end-of-animation cleanup into a private instance method, `finishShimmer`, bounded by `View & ShimmerTarget` like `start`. It needs `setShimmering` from the target and the invalidation calls from the view. It sets the field to null itself, so the listener's `onAnimationEnd` shrinks to the argument check plus one call.
- Fold the four identical checks into a private static `requireAnimation(Animator)` that performs exactly the same `Checks.requireNonNullArg` call with the same literal.

I also considered a bigger extraction: moving the whole runnable body into a private method and leaving the runnable as a one-line delegate. That is a reasonable next step, but it reshuffles every line of the block without making any single part clearer than the smaller change does.

I also considered swapping the anonymous listener for `AnimatorListenerAdapter` and overriding only `onAnimationEnd`. That would drop the argument checks in the cancel, repeat and start callbacks, which changes what those callbacks do when handed null. This is a pure simplification, so I keep every check and only share its spelling.

The public static `setAnimator` must stay. It is public, so something outside may call it, and I will not remove it for looking unused. The class just stops routing its own writes through it. The `Companion` class, `setDuration`, `setRepeatCount`, `cancel`, `isRunning` and `start` keep their signatures. The callers that build an animator, call `setDuration(param.getDelayMs())` and `setRepeatCount(param.getCount())`, and then `start` or `cancel`, compile and behave as before.

Order of effects matters here, and I keep it unchanged:

- The runnable still calls `objectAnimator.start()` before storing the animator.
- If an animation ended synchronously inside `start()`, `finishShimmer` would clear the field and the assignment right after would set it again. That is exactly what happens today with `setAnimator(owner, objectAnimator)` following `start()`.
- Inside `finishShimmer` the sequence stays: shimmering false, then invalidation, then clearing the field.
- The SDK comparison keeps `< 16` exactly.

Here is a concrete case. Suppose a caller sets duration 1500 and repeat count 2, and starts on a view that is already set up and 300 pixels wide. Under the present lines the runnable runs immediately and marks the view shimmering. It builds an animator from 0.0 to 300.0 with repeat count 2, duration 1500 and start delay 0, starts it, and stores it, so `isRunning()` returns true. When it ends, the view stops shimmering, an invalidation is posted, and the field becomes null, so `isRunning()` returns false. Under the new lines every one of those values and transitions is identical; only where the code lives differs.

A second case is the deferred path. If `isSetUp()` returns false, the runnable is wrapped in a `RunnableCallback` and handed to `setAnimationSetupCallback`. Nothing in that branch changes, and once the target invokes the callback, the same sequence as above follows. The default repeat count of -1 is passed straight through as before, and the default duration stays 1000.

In `isRunning` and `cancel`, switching the local's declared type from the fully qualified name to the imported `ObjectAnimator` names the same class, so bytecode and behaviour are unaffected.

A test should pin down the lifecycle rather than the structure:

- After `start` on a set-up target, `isRunning()` is true and the target has seen `setShimmering(true)`.
- After the animator ends, the target has seen `setShimmering(false)` and an invalidation, and `isRunning()` is false.
- For a target that is not yet set up, nothing starts until the registered callback runs.
- A second `start` while running is a no-op.

Those assertions hold equally before and after, which is the point.

@@ -25,8 +25,12 @@
         shimmerAnimator.animator = animator;
     }
 
+    private static void requireAnimation(Animator animation) {
+        Checks.requireNonNullArg(animation, StringDecoder.decode(""));
+    }
+
     public final boolean isRunning() {
-        android.animation.ObjectAnimator animator = this.animator;
+        ObjectAnimator animator = this.animator;
         return animator != null && animator.isRunning();
     }
 
@@ -41,7 +45,7 @@
     }
 
     public final void cancel() {
-        android.animation.ObjectAnimator animator = this.animator;
+        ObjectAnimator animator = this.animator;
         if (animator != null) {
             animator.cancel();
         }
@@ -57,42 +61,35 @@
             public final void run() {
                 shimmerView.setShimmering(true);
                 float width = shimmerView.getWidth();
-                ShimmerAnimator owner = ShimmerAnimator.this;
                 ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(shimmerView, StringDecoder.decode(""), new float[]{0.0F, width});
                 Checks.requireNonNullValue(objectAnimator, StringDecoder.decode(""));
-                objectAnimator.setRepeatCount(owner.repeatCount);
-                objectAnimator.setDuration(owner.duration);
+                objectAnimator.setRepeatCount(repeatCount);
+                objectAnimator.setDuration(duration);
                 objectAnimator.setStartDelay(0L);
                 objectAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        Checks.requireNonNullArg(animation, StringDecoder.decode(""));
-                        shimmerView.setShimmering(false);
-                        if (Build.VERSION.SDK_INT < 16) {
-                            shimmerView.postInvalidate();
-                        } else {
-                            shimmerView.postInvalidateOnAnimation();
-                        }
-                        setAnimator(ShimmerAnimator.this, null);
+                        requireAnimation(animation);
+                        finishShimmer(shimmerView);
                     }
 
                     @Override
                     public void onAnimationCancel(Animator animation) {
-                        Checks.requireNonNullArg(animation, StringDecoder.decode(""));
+                        requireAnimation(animation);
                     }
 
                     @Override
                     public void onAnimationRepeat(Animator animation) {
-                        Checks.requireNonNullArg(animation, StringDecoder.decode(""));
+                        requireAnimation(animation);
                     }
 
                     @Override
                     public void onAnimationStart(Animator animation) {
-                        Checks.requireNonNullArg(animation, StringDecoder.decode(""));
+                        requireAnimation(animation);
                     }
                 });
                 objectAnimator.start();
-                setAnimator(owner, objectAnimator);
+                ShimmerAnimator.this.animator = objectAnimator;
             }
         };
         ShimmerTarget target = shimmerView;
@@ -103,4 +100,14 @@
             runnable.run();
         }
     }
+
+    private <V extends View & ShimmerTarget> void finishShimmer(V shimmerView) {
+        shimmerView.setShimmering(false);
+        if (Build.VERSION.SDK_INT < 16) {
+            shimmerView.postInvalidate();
+        } else {
+            shimmerView.postInvalidateOnAnimation();
+        }
+        this.animator = null;
+    }
 }
